Binding a device row is harder to follow than it needs to be. The adapter never states which kind of row holder it works with, so binding starts with a cast, and the connected and unconnected cases repeat the same icon call inside nested conditions. The binding should read straight through, with the holder type checked by the compiler, and every row should look exactly as it does today.

The class extends RecyclerView.Adapter without a type argument, so the binding method has to accept a plain RecyclerView.ViewHolder and cast it to DeviceViewHolder before it can touch any view. Yet onCreateViewHolder only ever returns a new DeviceViewHolder, so the cast recovers something the class already knows. The raw supertype also means the compiler would accept a creation method that returns some other holder, and the mistake would only surface as a ClassCastException during binding.

The body has a second awkwardness. It asks the device for its address once for the null check and again for the comparison, then has two branches that differ only in the image resource passed to setImageResource. The real decision is small: is there an address, and does it equal connectedMac? I want those two questions to stand out. Naming DeviceViewHolder as the adapter's type argument lets both overridden methods use it directly. Reading the address into a local, returning early when it is null, and choosing the resource with one conditional expression flattens the rest.

I could move the binding into DeviceViewHolder instead, but it would then need connectedMac handed to it, and the branching would merely live elsewhere. Keeping the logic in onBindViewHolder is smaller and leaves the comparison next to the state it uses. I also leave the long qualified BleDevice name alone, since shortening it is a separate concern from how a row is bound.

Suppose connectedMac is "AA:BB:CC:00:11:22". A device with that same address gets connect_blue today, and one with "AA:BB:CC:00:11:33" gets blue_connect; in both cases connectView becomes GONE. The new conditional picks the same resources and the visibility call still follows. If connectedMac is null, equals returns false for any non-null address, so the row still gets blue_connect. A device with a null address has its name set and nothing more, both before and after, which means a recycled row keeps its previous icon and label visibility. That quirk is deliberately preserved, because correcting it would change what users see, and its comment has to stay accurate beside the early return.

The visible difference for other code is the signatures: onBindViewHolder takes a DeviceViewHolder and onCreateViewHolder returns one. BluetoothActivity constructs the adapter and calls setConnectedDevice and setDevices, none of which is affected. Any subclass that overrides either method with the general holder type would need adjusting; there is probably none, but it is worth a search. A test should bind a matching address, a different address and a null address, checking the icon and the connect label each time, and for the null case it should reuse a holder that was already bound so the retained state is pinned down.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class BleDeviceAdapter  extends RecyclerView.Adapter {
+public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.DeviceViewHolder> {
 
     public Context context;
 
@@ -61,25 +61,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
         cn.com.heaton.blelibrary.ble.model.BleDevice device = devices.get(position);
-        deviceViewHolder.nameView.setText(device.getBleName());
+        holder.nameView.setText(device.getBleName());
+        String address = device.getBleAddress();
         // A row whose device has a null address skips both settings below, so it keeps the icon
         // and connect visibility of the recycled view.
-        if (device.getBleAddress() != null) {
-            if (device.getBleAddress().equals(this.connectedMac)) {
-                deviceViewHolder.iconView.setImageResource(R.mipmap.connect_blue);
-            } else {
-                deviceViewHolder.iconView.setImageResource(R.mipmap.blue_connect);
-            }
-            // The connect label is hidden on every row that has an address, connected or not.
-            deviceViewHolder.connectView.setVisibility(View.GONE);
+        if (address == null) {
+            return;
         }
+        boolean connected = address.equals(this.connectedMac);
+        holder.iconView.setImageResource(connected ? R.mipmap.connect_blue : R.mipmap.blue_connect);
+        // The connect label is hidden on every row that has an address, connected or not.
+        holder.connectView.setVisibility(View.GONE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.ble_devices_item, parent, false);
         return new DeviceViewHolder(view);
